The loading layer is not tied to the page that asked for it. If a radio page closes while it is still loading, the timed hide is cancelled and the layer can stay up with nothing left to remove it. If the page opens another one above itself, its layer, its timer and its late calls still act on what the user now sees. A page's layer should go away when the page closes or is hidden, and a hidden page should neither show nor hide it. It should come back on return only for whatever time remains.

The present `showLoading` does two things: it passes the request straight to `WAApplication.instance.toggleLoadingDialog`, and when showing it posts `hideLoading` on the main-looper handler after `timeout`. The page keeps no record of having asked for the layer. That timed runnable is the only thing in these lines that takes the layer down if the page never asks for it to be hidden.

That makes `onDestroyView` the first real problem. It removes `hideLoading` from the handler and then goes to the superclass, without hiding anything. Removing the callback is right, since it should not run for a dead view, but the work it was going to do is lost with it. `FragRadiodeSeeall` asks for a layer with a timeout of 5000, so leaving that page early is an ordinary way to get there.

The second problem comes from pages stacked on each other. `openAbove` adds the new page and hides this one, but the hidden page is still alive, with its timer running. The layer goes through the application object, so it is probably a single dialog shared by all pages. A timer or a late `showLoading` call from the page underneath can then remove the layer the top page has just shown, or put a stale message over it.

Take a page that calls `showLoading` with 5000 at uptime 100000. Today the hide is due at 105000. If the page closes at 102000, the callback is removed and nothing in its place hides the layer. If it opens another page at 102000 instead, and that one shows its own layer at 104000, the first page's runnable still fires at 105000 and hides it after one second. With the new lines, closing at 102000 takes the layer down at once. Opening another page takes it down too, and coming back at 103000 shows it again until 105000; coming back at 106000 shows nothing.

The smallest fix would be to run `hideLoading` inside `onDestroyView` rather than only remove it. That cures the stuck layer but leaves the interference between stacked pages, and it would hide the layer even when this page never put one up, which could take away another page's. I prefer to give the page a little state: the message, the uptime until which the layer is wanted, and whether this page has it on the screen right now. The last is separate from the deadline because a hidden page can still want the layer without having it up.

Fragments already report the moment I need through `onHiddenChanged`, so the base can suspend and resume there and subclasses need not do anything. Subclasses that override that method have to call super, which still has to be checked. I store the deadline in `SystemClock.uptimeMillis()` terms because that is the clock the handler uses, so `postAtTime` can take it directly. Time spent hidden counts against the timeout; restarting the full period on every return would let a layer outlive the limit its caller gave.

Order matters in two places. In `openAbove` the new page is added before this one is hidden, so its view may be made, and its own layer shown, before this page's `onHiddenChanged` runs. If suspension waited until then, it would remove the newcomer's layer. In `close` the page below is shown before this one goes away, so a layer resumed below could be removed by this page's `onDestroyView`. Suspending at the start of both methods avoids this: the later lifecycle call finds `loadingShown` false and leaves the dialog alone.

A page left by a route other than `close` reaches only `onDestroyView`, which still suspends and clears the deadline, so the stuck layer is covered there as well. If that route also shows the page below first, the two layers could meet in the wrong order; whether any does still has to be checked. Pages that open another with `addFragment` directly, as `FragRadiodeSeeall` does, are covered once they are hidden, though without the early suspension that `openAbove` gives.

For a visible page I keep the contract of `showLoading` as it is. A hide request still reaches the dialog even if this page never showed the layer, because a subclass may be hiding one raised by other means. A show request goes through without comparing the deadline with the clock, so a timeout of zero still shows and then hides on the next turn of the looper. Only the resume path makes that comparison. The signature stays, and the timed runnable now goes through `showLoading` so that the state is cleared along with the dialog.

Tests should use a controllable looper clock and a recording stand-in for the dialog call. They should pin that closing mid-load yields a hide, that a hidden page's show, hide and expiry produce no dialog calls, and that returning before the deadline shows the same message and hides it at the original time. Returning after the deadline, or after a hide request made while hidden, should show nothing. The case most worth having is two loading pages, where opening the second must leave the second's layer up and closing it must leave the first's.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,13 +21,20 @@
  * Base of the radio.net pages (and of the playlist page kept with them): the page's
  * pull-to-load-more layout, the address of the current device that requests are made for, and
  * the page's playlists, loaded once its view is made. A page opens the next one above the
- * activity's pages and hides itself; closing that one shows it again.
+ * activity's pages and hides itself; closing that one shows it again. The loading layer a page
+ * asks for is up only while that page is shown: it goes with the page, and comes back with it
+ * when there is time left.
  */
 public class FragTabRadioNetBase extends FragTabBackBase {
     protected PullToRefreshLayout refreshLayout;
     protected final Handler handler = new Handler(Looper.getMainLooper());
     protected String deviceIp = "";
-    private final Runnable hideLoading = () -> WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+    private final Runnable hideLoading = () -> showLoading(null, false, 0);
+    private String loadingMessage;
+    /** Uptime until which the page wants the loading layer; 0 when it does not want it. */
+    private long loadingUntil;
+    /** Whether this page has the loading layer on the screen now. */
+    private boolean loadingShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,19 @@
 
     @Override
     public void onDestroyView() {
-        handler.removeCallbacks(hideLoading);
+        suspendLoading();
+        loadingUntil = 0;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendLoading();
+        } else if (loadingUntil > SystemClock.uptimeMillis()) {
+            putUpLoading();
+        }
     }
 
     protected void initRefreshLayout(View page) {
@@ -59,12 +78,38 @@
     protected void loadPlaylists() {
     }
 
-    /** Shows the loading layer with message, or hides it; it goes away after timeout ms. */
+    /**
+     * Shows the loading layer with message, or hides it; it goes away after timeout ms. While the
+     * page is hidden this is only remembered, for when the page is shown again.
+     */
     protected void showLoading(String message, boolean show, long timeout) {
         handler.removeCallbacks(hideLoading);
-        WAApplication.instance.toggleLoadingDialog(getActivity(), show, message);
+        loadingMessage = message;
+        loadingUntil = show ? SystemClock.uptimeMillis() + timeout : 0;
+        if (isHidden()) {
+            return;
+        }
         if (show) {
-            handler.postDelayed(hideLoading, timeout);
+            putUpLoading();
+        } else {
+            loadingShown = false;
+            WAApplication.instance.toggleLoadingDialog(getActivity(), false, message);
+        }
+    }
+
+    /** Puts the wanted loading layer on the screen until its time is over. */
+    private void putUpLoading() {
+        loadingShown = true;
+        WAApplication.instance.toggleLoadingDialog(getActivity(), true, loadingMessage);
+        handler.postAtTime(hideLoading, loadingUntil);
+    }
+
+    /** Takes this page's loading layer off the screen, if it is there; it stays wanted. */
+    private void suspendLoading() {
+        handler.removeCallbacks(hideLoading);
+        if (loadingShown) {
+            loadingShown = false;
+            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
         }
     }
 
@@ -78,12 +123,16 @@
 
     /** Opens page above the activity's pages, hiding this one. */
     protected void openAbove(Fragment page) {
+        // Before page is added: it may put up a loading layer of its own.
+        suspendLoading();
         FragmentNavigator.addFragment(getActivity(), R.id.vfrag, page, true);
         FragmentNavigator.hideFragment(getActivity(), this);
     }
 
     /** Closes this page and shows again the page below it that hid itself. */
     protected void close() {
+        // Before the page below is shown: its own loading layer may come back with it.
+        suspendLoading();
         List<Fragment> pages = getParentFragmentManager().getFragments();
         int below = pages.indexOf(this) - 1;
         if (below >= 0 && pages.get(below).isHidden()) {
